The audio file list tests check the happy paths and miss several behaviours users depend on. Nothing checks that clearing the search brings every row back in order, that a search with no match empties the list, or that pick mode keeps the short recording out while a search is active. Nothing checks that a pick made from a filtered list returns the row that was tapped. An ordinary tap in browse mode is never shown to open the player, which leaves the long-press test without the case it is contrasted with. The two day headers are also never checked to show different dates. These cases should be covered, and every existing check kept.

The test class sets up three recordings: Interview two days back at 3000 ms, Podcast at today's noon at 4000 ms, and Memo a minute before noon at 500 ms. It then drives the list screen in browse mode (type 0) and pick mode (type 1). Three tests exist. The first checks newest-first order under day headers and then types "Inter" into the search box. The second checks that pick mode drops Memo and returns Interview when the second card is clicked. The third makes a touch long press and checks that the row menu appears and no activity starts.

Several behaviours on this screen are not covered. The search test only narrows the list. It never clears the box again, so a filter that drops rows for good, or puts them back in a different order, would pass. Nothing searches for a term with no match. Pick mode is never combined with search, so a filter that ignored the pick-mode duration rule would not be caught: typing "Memo" could bring the 500 ms file back. The pick test also clicks child 1 of an unfiltered list. A click handler that looked up the item by its position in the full data, rather than in the filtered rows, would still return Interview there.

The long-press test says the press must open the menu "rather than the player". No test shows that a plain tap in browse mode opens the player. Without that case, a screen whose rows do nothing when tapped would also pass the long-press assertion that no activity is started. I want a tap test that asserts getNextStartedActivity is not null and that the list activity does not finish. That gives the contrast the long-press test assumes. In the long-press test I also add assertFalse(a.isFinishing()). The comment there says the ordinary click path runs too, and in browse mode that path must not close the screen.

Headers are recorded by rows() only as "H", on purpose, so that the order asserts do not depend on date formatting. That also means a bug that printed the same date on both headers would pass. I don't want to tie the test to a format either. So I add a small headers() helper that collects the visible, non-empty header texts in list order. A new test asserts there are exactly two and that they differ. For today, rows() gives "H|Podcast.wav", "|Memo.wav", "H|Interview.wav", so headers() should give two strings: today's date text and the text for two days ago. Under a bug that reused one label, the new check fails and the rows() check still passes. The helper uses the same visibility and emptiness test as rows(), so the two never disagree about which rows carry a header.

Typing into the box and idling the main looper is now needed in many tests. I pull it into a search(Activity, String) helper and use it in the existing search test as well. The existing assertion stays as it is. Only the two lines that set text and idle are moved into the helper.

The result checks in the pick test also repeat across the new pick tests: finishing, RESULT_OK, and reading BUNDLE_MUSIC_FILE_INFO. I move them into a pickedTitle(Activity) helper that makes the same assertions and returns the title. It also asserts that the extra is not null before reading it. Without that, a missing extra would show up as a NullPointerException, which gives a worse failure message. No check is loosened. assertTrue(a.isFinishing()) and the RESULT_OK check still run for every pick.

The new pick tests are as follows. One clicks child 0 in pick mode and expects "Podcast", which pins newest-first order on the result side and not only in the row texts. The other types "Inter" in pick mode and clicks child 0, which is now Interview. Before filtering, child 0 was Podcast. If the handler resolves the position against the unfiltered list it returns "Podcast", and the test fails. If it uses the filtered rows it returns "Interview". This is the case the existing pick test cannot tell apart.

For search without a match I use a term that no title contains, "Zebra". Since the filter works by title, rows(a) should be an empty list. I don't assert on any empty-state view. Its id and its presence are not something this class knows about, and guessing one would make the test brittle. An empty RecyclerView has no children, so rows() returns an empty list without any special handling.

The clear-search test types "Inter", then an empty string, and expects the original three rows in the original order, headers included: "H|Podcast.wav", "|Memo.wav", "H|Interview.wav". This also checks that header placement is worked out again after the filter changes. Memo must lose its header again once Podcast is back above it. A header assigned once per row while filtered would fail here.

The pick-mode search test types "Memo" and expects an empty list, because the short file must stay hidden even when it is the only match. Then it clears the box and expects "H|Podcast.wav", "H|Interview.wav". That is the same list the existing pick test asserts at open, so the duration rule and the filter are shown to combine in both directions.

One edge case is the rows() caveat that only laid-out children are read, within the 4000 px at-most height. With at most three rows this is not a limit here, and none of the new tests add recordings. Another is timing. Every search goes through the helper, which idles the main looper, so a filter posted to the main thread has been applied before rows() reads the list. The tap test uses laidOut before reading children, as the long-press test does, so child 0 exists when it is clicked.

The imports gain assertFalse and assertNotEquals from JUnit's Assert, which the file already uses statically. No new library comes in. FilesTestData is used only through methods the file already calls: laidOut, find, touchLongPress and the record and set-up calls in setUp.

Finally, the class comment lists what is covered. I extend it to mention clearing and empty searches, search in pick mode, picks from a filtered list, distinct header dates, and a plain tap opening the player, so that the comment matches the tests.

@@ -2,11 +2,15 @@
  * Checks the audio file list screen in browse mode (type 0) and pick mode (type 1) over three
  * recordings made by FilesTestData. It covers newest-first order under day headers, filtering by
  * title, pick mode leaving out the 500 ms file and returning the tapped one, and a touch long
- * press opening the row menu rather than the player.
+ * press opening the row menu rather than the player. It also covers clearing a search, a search
+ * with no match, search in pick mode, picking from a filtered list, distinct header dates and a
+ * plain tap in browse mode opening the player.
  */
 package com.soldafen.nwfiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +91,35 @@
         return out;
     }
 
+    /** Texts of the day headers that show, in list order, read the same way rows() decides "H". */
+    private static List<String> headers(Activity a) {
+        RecyclerView rv = FilesTestData.laidOut(a.findViewById(R.id.rv_audio_file));
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView header = rv.getChildAt(i).findViewById(R.id.tv_date_title);
+            String h = header.getVisibility() == View.VISIBLE ? header.getText().toString() : "";
+            if (!h.isEmpty()) {
+                out.add(h);
+            }
+        }
+        return out;
+    }
+
+    /** Types into the search box and idles the main looper so the filter reaches the adapter. */
+    private static void search(Activity a, String text) {
+        ((EditText) a.findViewById(R.id.et_file_search)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the activity finished with RESULT_OK and returns the title under BUNDLE_MUSIC_FILE_INFO. */
+    private static String pickedTitle(Activity a) {
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        AudioMusicFileInfo picked = (AudioMusicFileInfo) shadowOf(a).getResultIntent().getSerializableExtra("BUNDLE_MUSIC_FILE_INFO");
+        assertNotNull(picked);
+        return picked.getTitle();
+    }
+
     @Test
     public void listShowsNewestFirstUnderDayHeadersAndSearchFiltersByTitle() {
         Activity a = open(0);
@@ -94,9 +127,40 @@
         // days earlier starts a new header.
         assertEquals(List.of("H|Podcast.wav", "|Memo.wav", "H|Interview.wav"), rows(a));
 
-        ((EditText) a.findViewById(R.id.et_file_search)).setText("Inter");
-        shadowOf(Looper.getMainLooper()).idle();
+        search(a, "Inter");
         assertEquals(List.of("H|Interview.wav"), rows(a));
+    }
+
+    @Test
+    public void todayAndTwoDaysBackGetDifferentHeaderTexts() {
+        List<String> h = headers(open(0));
+        assertEquals(2, h.size());
+        assertNotEquals(h.get(0), h.get(1));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRowInOrder() {
+        Activity a = open(0);
+        search(a, "Inter");
+        search(a, "");
+        // Memo must lose its header again once Podcast is back above it.
+        assertEquals(List.of("H|Podcast.wav", "|Memo.wav", "H|Interview.wav"), rows(a));
+    }
+
+    @Test
+    public void searchWithNoMatchLeavesTheListEmpty() {
+        Activity a = open(0);
+        search(a, "Zebra");
+        assertEquals(List.of(), rows(a));
+    }
+
+    @Test
+    public void pickModeSearchStillLeavesOutTheShortFile() {
+        Activity a = open(1);
+        search(a, "Memo");
+        assertEquals(List.of(), rows(a));
+        search(a, "");
+        assertEquals(List.of("H|Podcast.wav", "H|Interview.wav"), rows(a));
     }
 
     @Test
@@ -108,10 +172,38 @@
         // RESULT_OK and the file info under BUNDLE_MUSIC_FILE_INFO.
         rv.getChildAt(1).findViewById(R.id.ll_audio_card).performClick();
 
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        AudioMusicFileInfo picked = (AudioMusicFileInfo) shadowOf(a).getResultIntent().getSerializableExtra("BUNDLE_MUSIC_FILE_INFO");
-        assertEquals("Interview", picked.getTitle());
+        assertEquals("Interview", pickedTitle(a));
+    }
+
+    @Test
+    public void pickModeReturnsTheNewestFileFromTheFirstRow() {
+        Activity a = open(1);
+        RecyclerView rv = FilesTestData.laidOut(a.findViewById(R.id.rv_audio_file));
+        rv.getChildAt(0).findViewById(R.id.ll_audio_card).performClick();
+
+        assertEquals("Podcast", pickedTitle(a));
+    }
+
+    @Test
+    public void pickModeReturnsTheTappedFileFromAFilteredList() {
+        Activity a = open(1);
+        search(a, "Inter");
+        RecyclerView rv = FilesTestData.laidOut(a.findViewById(R.id.rv_audio_file));
+        // After the filter Interview is child 0, so the pick must follow the filtered rows and not
+        // the position Podcast held before.
+        rv.getChildAt(0).findViewById(R.id.ll_audio_card).performClick();
+
+        assertEquals("Interview", pickedTitle(a));
+    }
+
+    @Test
+    public void tapInBrowseModeOpensThePlayerAndKeepsTheList() {
+        Activity a = open(0);
+        RecyclerView rv = FilesTestData.laidOut(a.findViewById(R.id.rv_audio_file));
+        rv.getChildAt(0).findViewById(R.id.ll_audio_card).performClick();
+
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -125,5 +217,6 @@
 
         assertNotNull(FilesTestData.find(a.getWindow().getDecorView(), R.id.recyclerView)); // the row menu
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 }
